The setup code in ThemeManageActivity is harder to follow than the screen needs. Building the tabs and filling them are two steps that work only in one order, and a comment has to warn about it. Pages are loaded behind an emptiness check that is always true, tab selection is wired through a listener with two empty callbacks, and the extra names are spelled out separately for reading and for returning. Please simplify this so the order cannot be got wrong from onCreate and each extra name is defined once. Tabs, incoming values and the returned result must stay exactly as they are.

The activity does a small job: take two strings from the starting intent, show the settings pages they seed as tabs, and hand the chosen values back. The code that does this is spread out more than the job deserves. onCreate calls initViews, initTabs and initData, and a two-line comment explains that swapping the last two would dereference a null adapter. A comment like that is a sign that the split between the methods is in the wrong place.

The cause is that initTabs creates pagerAdapter and attaches it to the pager, while initData is the only thing that puts pages into it and then builds tabs from it. Neither half is useful alone, and nothing calls one without the other. If the page loading sits directly after viewPager.setAdapter(pagerAdapter) inside initTabs, the dependency becomes ordinary top-to-bottom reading within one method, and onCreate can no longer get that pair wrong. One ordering need remains, since initTabs uses the two views that initViews looks up, and a short comment is enough for that.

I want to keep the sequence of calls on the adapter exactly as it runs today: create it, attach it to the pager, call setPages, then setTabsFromPagerAdapter. It is tempting to hand over the pages before attaching the adapter, which reads more naturally, but whether setPages behaves the same on an unattached adapter depends on ViewPageAdapter and would have to be checked. Preserving the order avoids the question. The only thing that shifts is that the title text is now set after the tabs are filled, still within the same onCreate, so nobody sees a difference.

The guard pages.size() == 0 is the next piece of noise. The field starts as a new ArrayList and onCreate runs once per instance, so the condition holds whenever initData reaches it, as its own comment admits. I can assign the result of Constants.getThemeList directly. Once that happens the empty initial list has no purpose either, because it is always replaced before the done button can be pressed, so the initialiser and the ArrayList import go too. The field keeps its name, type and package access.

For a concrete case, take a starting intent with effectMode set to "a" and time set to "3". Today initData reads both, finds pages.size() equal to 0, and calls Constants.getThemeList("a", "3"); the list goes to setPages and the tabs follow. With the new lines initTabs reads the same two extras and makes the same call with "a" and "3", then the same two calls on the adapter and the tab layout. The only thing missing is a comparison that could not come out any other way.

The second case is an intent with no extras at all. I know that AlbumMovieFragment creates an intent for this activity, and whether it always fills both extras is something I would not assume. getStringExtra gives null for each missing name, so getThemeList receives null and null today and receives null and null afterwards. I keep the remark about nulls beside the reads, because it is still true and useful, and I do not introduce a default, which would be a change in behaviour.

The tab listener is an anonymous class whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), with empty bodies for the other two callbacks. The design library already has that class, TabLayout.ViewPagerOnTabSelectedListener, as the counterpart of the TabLayoutOnPageChangeListener used just above it. Tapping the second tab has position 1 and moves the pager to item 1 with either listener. The build has to use a design library version that includes the class, which is probable given that its counterpart is already in use, and compiling settles it.

The library also offers setupWithViewPager, which would do the wiring in a single call. I am not using it. It ties tab creation to the adapter in a way that has varied between library versions, and it would take over the explicit setTabsFromPagerAdapter call that currently runs after the pages are set. Keeping the two listeners and that call explicit gives the same tabs at the same moment, and the saving would only be a line or two.

The extra names are the remaining duplication. "effectMode" and "time" each appear once where the incoming intent is read and once where the result is filled, and the two uses must agree for the caller to get back what it sent under the same name. Private constants holding those same strings make that link explicit. They stay private because callers use the literal names already, and opening a new way to refer to them is a separate decision. The log message keeps its own text, since that is wording and not a key.

The body of the done button's onClick is really the activity's output step, buried two levels deep in view lookup. I move it into a method of its own, so that initViews only looks up views and connects buttons to actions. The casts, the assumption about indexes 0 and 1, the log line, setResult and finish all keep their order. I leave getTheme and getTime being called for both the extra and the log instead of storing them in locals, because that needs their declared return types, which belong to the two fragments and are better not guessed here.

I do not touch the positional casts themselves. Looking the fragments up by type would be sturdier, but it would change what happens if the list ever came back in another order, and that goes beyond tidying. The comment stating the assumption moves along with the code it describes, so the next person still finds it where it matters.

A test should pin the outer behaviour: start the activity with both extras, check one tab per page, select the second tab and see the pager at item 1, swipe back and see the first tab selected, then press done and check RESULT_OK with effectMode and time matching the two fragments. A second run without extras should hand nulls to getThemeList just as now. Such a test should pass on the present code as well, which makes it the right check that this simplification changes nothing a user or caller can notice.

@@ -23,14 +23,17 @@
 import com.lorravio.omsdk.modules.albummovie.PhotoIntervalFragment;
 import com.lorravio.omsdk.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeManageActivity extends FragmentActivity {
+    // Read from the starting intent and written back to the result under the same names.
+    private static final String EXTRA_EFFECT_MODE = "effectMode";
+    private static final String EXTRA_TIME = "time";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ViewPageAdapter pagerAdapter;
-    List<ViewpageModel> pages = new ArrayList<>();
+    List<ViewpageModel> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.om_activity_theme_manage);
-        // Order matters: initTabs creates pagerAdapter, which initData then fills, so calling
-        // initData first would dereference a null adapter.
+        // initTabs uses the views that initViews looks up.
         initViews();
         initTabs();
-        initData();
     }
 
     private void initViews() {
@@ -60,59 +61,43 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the list from Constants.getThemeList puts a FigureFragment at index 0
-                // and a PhotoIntervalFragment at index 1; any other order makes these casts fail.
-                FigureFragment fragmentFigure = (FigureFragment) pages.get(0).fragment;
-                PhotoIntervalFragment fragmentInterval = (PhotoIntervalFragment) pages.get(1).fragment;
-                Intent intent = new Intent();
-                intent.putExtra("effectMode", fragmentFigure.getTheme());
-                intent.putExtra("time", fragmentInterval.getTime());
-
-                LogUtil.d("test", "effectMode->" + fragmentFigure.getTheme() + ";time->" + fragmentInterval.getTime());
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
     }
 
-    private void initData() {
-        String effectMode = getIntent().getStringExtra("effectMode");
-        String time = getIntent().getStringExtra("time");
+    private void returnSelection() {
+        // Assumes the list from Constants.getThemeList puts a FigureFragment at index 0
+        // and a PhotoIntervalFragment at index 1; any other order makes these casts fail.
+        FigureFragment fragmentFigure = (FigureFragment) pages.get(0).fragment;
+        PhotoIntervalFragment fragmentInterval = (PhotoIntervalFragment) pages.get(1).fragment;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EFFECT_MODE, fragmentFigure.getTheme());
+        intent.putExtra(EXTRA_TIME, fragmentInterval.getTime());
 
-        // pages starts as an empty list, so a fresh instance always loads here. The incoming
-        // values are null when the extras are missing.
-        if (pages.size() == 0) {
-            pages = Constants.getThemeList(effectMode, time);
-        }
-        this.pagerAdapter.setPages(this.pages);
-        // Tabs are built from the adapter after its pages are set, giving one tab per page.
-        this.tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        LogUtil.d("test", "effectMode->" + fragmentFigure.getTheme() + ";time->" + fragmentInterval.getTime());
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initTabs() {
-        // Together with the tab listener below, this keeps tabs and pager in step both ways:
-        // swiping selects the tab, and tapping a tab moves the pager.
-        final TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        this.viewPager.addOnPageChangeListener(listener);
-        this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Together these two listeners keep tabs and pager in step both ways: swiping selects
+        // the tab, and tapping a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // The incoming values are null when the extras are missing.
+        String effectMode = getIntent().getStringExtra(EXTRA_EFFECT_MODE);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
+        pages = Constants.getThemeList(effectMode, time);
+        pagerAdapter.setPages(pages);
+        // Tabs are built from the adapter after its pages are set, giving one tab per page.
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
         ((TextView) findViewById(R.id.tv_title)).setText("相册主题风格");
     }
 }
